Apps that receive one of this provider's URIs can open the file but cannot learn anything about it. Querying the URI gives null and asking for its type gives null, so a viewer, mail client or share target has no name to show, no size to report and no way to pick a handler.

For files it serves, the provider should answer a query with the display name and size, honouring the requested columns, and report a MIME type based on the file extension, with a generic binary type when that is unknown. URIs that lead to no served file should keep giving null, and opening files should behave as before.

The provider has one real capability today: openFile turns the URI path into a file under getFilesDir and hands back a descriptor. The two methods that describe content, query and getType, each consist of a bare return null. The header comment states this as the design, so it is a deliberate minimum and not a slip, but it leaves the provider half useful to anyone on the other end of a content URI.

The Android convention for openable URIs is that the receiver queries for the two columns in OpenableColumns, the display name and the size, and asks the resolver for a type. A receiver that gets null for all three has to invent a file name or refuse the item. Everything needed to answer is already at hand once the URI is resolved: the File knows its name and length, and the platform's MimeTypeMap translates extensions to types.

All three methods must agree on which file a URI means. At the moment the path is joined and checked with isInsideDirectory inside openFile only. Copying those lines into two more methods would invite them to drift apart, so I move the resolution into one private method, resolveFile, which returns the file or null when the path does not lead inside the files directory. openFile then tests for null where it tested isInsideDirectory directly, and that branch still logs the same FileNotFoundException with uri.getPath() and returns null. The path is joined from the same pieces, so openFile reaches the same file as before.

resolveFile deliberately says nothing about whether the file exists. openFile relies on the failing open to report a missing file, and I want to leave that route alone. query and getType therefore add their own isFile test. A path that names nothing, or names a directory, gets null from both, which is exactly what it gets today. I prefer that to an empty cursor or a guessed type, because it keeps the change limited to URIs that really denote a file.

For query I build a MatrixCursor with a single row. When the projection is null the columns are the display name followed by the size. When a projection is given I use it as it stands, in the caller's order, and fill a column I do not know with null. Dropping unknown columns would be the other option, but then a caller that reads by position, knowing the order it asked for, would read the wrong field. Selection, its arguments and the sort order have no meaning for one row that the URI already identifies, so they stay unused, and a short comment says so.

For getType I take the text after the last dot in the file name and lower-case it with Locale.ROOT, since the result is a lookup key and must not depend on the device language. MimeTypeMap also offers a helper that extracts an extension from a URL, but it is meant for URL strings and is known to be picky about unusual characters, while here I already hold a plain file name. The dot test matters: without it a file simply called pdf would be taken for its own extension. When there is no dot, or the map has no entry, the answer is application/octet-stream, the usual label for bytes of unknown kind.

Take a URI whose path is /docs/Report.PDF, pointing at an existing file of 2048 bytes. Under the present lines getType gives null and query gives null whatever the projection. Under the new ones the extension becomes pdf and getType gives application/pdf, while query with a null projection gives one row holding Report.PDF and 2048. If the projection is _size followed by date_modified, the row holds 2048 and then null.

A second case is /docs/notes, an existing file with no extension. Today its type is null; afterwards it is application/octet-stream, and its display name is notes. If the same path names nothing on disk, both methods still give null, as they do now.

The visible difference for callers is the one being asked for, but one consequence deserves a check. Android may consult the provider's type when an intent carries only a content URI, so an intent that used to resolve without a type will probably now be matched with one. That is normally what a sender wants, though any place in the app that starts a viewer with a bare URI should be tried once. The header comment also has to change, because it says that query and getType return null and ties the path check to openFile alone.

Tests should pin down the default columns and their order, a reordered projection, an unknown column coming back as null, and an upper-case extension. They should also cover a name without a dot, a missing file, a directory and a path that leads outside the files directory, each of the last three giving null from query and getType. Finally, one test should open an existing file and one should try a missing one, to confirm that moving the path resolution leaves openFile as it is.

@@ -1,22 +1,27 @@
 /*
- * Content provider that serves read-only files from the app's internal files directory and
- * supports no other operation: query, getType and insert return null, and delete and update report
- * zero rows. openFile resolves the URI path under getFilesDir and checks it with isInsideDirectory
- * before opening.
+ * Content provider that serves read-only files from the app's internal files directory. query
+ * reports the display name and size of a served file, and getType its MIME type as judged by the
+ * file extension. Nothing can be modified: insert returns null, and delete and update report zero
+ * rows. Every lookup resolves the URI path under getFilesDir and checks it with isInsideDirectory
+ * before using the file.
  */
 package ua.renlalix.cb.utils.common;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import logging.Logger;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LocalFileContentProvider extends ContentProvider {
 	
@@ -28,12 +33,44 @@
 	@Override
 	public Cursor query(Uri uri,String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = resolveFile(uri);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+
+		// The URI already names a single file, so selection and sort order have nothing to act on.
+		String[] columns = projection != null ? projection
+				: new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : columns) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				row.add(file.getName());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				row.add(file.length());
+			} else {
+				// Unknown columns stay in place as null, so positions match the projection.
+				row.add(null);
+			}
+		}
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file = resolveFile(uri);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String mimeType = null;
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return mimeType != null ? mimeType : "application/octet-stream";
 	}
 
 	@Override
@@ -57,13 +94,11 @@
 
 		Logger.debug("fetching: " + uri);
 
-		File baseDir = getContext().getFilesDir();
-		String targetPath = baseDir.getAbsolutePath() + "/" + uri.getPath();
-		File file = new File(targetPath);
+		File file = resolveFile(uri);
 
 		ParcelFileDescriptor fileDescriptor = null;
 
-		if (!isInsideDirectory(baseDir, file)) {
+		if (file == null) {
 			Logger.error(new FileNotFoundException(uri.getPath()));
 			return null;
 		}
@@ -79,6 +114,16 @@
 		return fileDescriptor;
 	}
 
+	/**
+	 * Maps a URI to a file under the app's files directory, or returns null when its path does not
+	 * lead inside that directory. The returned file may still be missing.
+	 */
+	private File resolveFile(Uri uri) {
+		File baseDir = getContext().getFilesDir();
+		File file = new File(baseDir.getAbsolutePath() + "/" + uri.getPath());
+		return isInsideDirectory(baseDir, file) ? file : null;
+	}
+
 	private static boolean isInsideDirectory(File baseDir, File file) {
 		try {
 			String basePath = baseDir.getCanonicalPath();
